When the request for available instance classes fails, the screen shows a toast and then sits on an empty list. It has no rows and no placeholder, and the only way to try again is to close the picker and open it again from the previous screen. An empty answer from the server gets the no-data row, but a failed request does not.

A failed request should leave the same no-data row in the list. While that row stands for a failure, tapping it should ask the server again. A genuine empty result should behave exactly as it does today.

Today loadData opens the loading dialog and sends describeAvailableResourceWhere with the four filters. It then handles two outcomes very differently. On success with at least one item, the adapter gets the list. On success with a null or empty list, setNoData puts a single freshly built response into the adapter, and that item renders with the no-data layout. On fail, the callback only calls toast(code, msg), so the adapter is left exactly as initView created it, with zero rows.

So a failed request gives a blank screen. The toast disappears after a moment, and nothing on screen tells the user what happened or offers another try. The user can only back out and reopen the picker from the screen that launched it. A network hiccup is the most likely failure for a request like this, and it costs the user a full round trip through two activities. That is the defect I want to remove. The picker should always end its load with something in the list, and a failure should be recoverable in place.

The class already has a placeholder row, and the click listener already treats type 2 as special by ignoring it. So the natural fix is to reuse that row for failures and give it one more meaning. When the row stands for a failed query, a tap retries. When it stands for an honest empty result, a tap still does nothing, because asking again would almost certainly give the same empty answer.

To tell the two cases apart I need one piece of state that the item itself cannot carry: a boolean field on the activity, loadFailed. The fail callback sets it right before calling setNoData. I considered giving the placeholder item some marker instead. However, the placeholder is a plain RdsChooseExampleResponse built with its default constructor, and I do not want to change that shared entity or the way it is serialised just for a UI distinction. A field beside listAdapter keeps the whole change inside this screen.

The flag is cleared at the very start of loadData, before initLoading. That placement covers two cases. A retry that ends in an empty result leaves the flag false, so the placeholder goes back to being inert. A retry that is still pending also has the flag false, so a second or third tap on the placeholder while the request runs does not start a parallel request. The loading dialog probably blocks those taps anyway, but the flag makes this independent of how that dialog behaves. I chose this over a separate "loading" flag because a second flag would have to be reset on every exit path. If the network layer ever skipped a callback, that flag would lock retry forever. With one flag, the worst case is that the row stays inert, which is today's behaviour.

In the click listener, the current combined condition returns early for type 2 or for an already selected row. I split it into two checks. The first handles type 2: it calls loadData when loadFailed is set, and returns either way. The second keeps the existing "already selected does nothing" rule. The reset-and-select logic below stays as it is. The retry calls the same public loadData that initData uses, so the filters, the loading dialog and the callbacks behave identically to the first load.

In the fail callback, toast(code, msg) stays first, so the message still appears exactly as before. After it come the flag and setNoData, wrapped in a check that listAdapter is not null. That check is deliberate. When one of the five extras is missing, initView finishes and returns before creating the adapter, and the base activity probably still runs initData afterwards. The fail path currently survives that case because it only toasts. If I called setNoData unconditionally there, a failure on that path would turn into a NullPointerException inside setNoData. The success path already has that exposure. Fixing it is a separate matter and I leave it alone here, but I must not widen it.

Consider a concrete failure, fail(500, "timeout"). Under the present lines the user sees the toast "timeout", the adapter holds zero rows, and nothing on screen changes afterwards. Under the new lines the same toast appears, the adapter holds exactly one item, loadFailed is true, and that item renders with the no-data layout. A tap on it resets loadFailed to false and sends describeAvailableResourceWhere again with the same regionId, category, dBInstanceStorageType and rdsType. If that second attempt returns three instance classes, setList replaces the placeholder with those three rows, and the user can select one as usual.

Now consider an empty result: success with an empty list. Both before and after, setNoData produces the single placeholder row and loadFailed is false. In the new code that false comes from the reset at the top of loadData. A tap on the row reaches the type 2 branch, finds the flag false and returns, which is exactly what the old combined condition did. So the existing empty-result experience is unchanged.

There are some edge cases. loadData is public, so some other code could call it while real rows are showing. If such a call failed, the rows would now be replaced by the placeholder, where before they stayed. I think that is the honest outcome, because the screen should not offer choices from a query it could not confirm. Within this file, though, loadData is only reached from initData and from the placeholder tap, and in both cases the list holds either nothing or the placeholder. A response that arrives after the user backed out would now also call setList on the adapter of a finishing activity. That is harmless, because the adapter still exists and nothing is shown.

Nothing outside this file changes. The two screens that launch the picker still pass the same extras and still read the same "data" extra on RESULT_OK. The request parameters and the price display tied to payType are untouched. convert already sends any type other than 1 to the no-data binding, so the placeholder created on failure looks exactly like the one created for an empty result.

The header comment at the top of the class says loadData "fills the adapter or shows one no-data row" and names only the empty case implicitly. It now has to say that the row also appears on failure, and that tapping it then retries. The comment inside setNoData should mention that it serves both outcomes, and that the flag decides which one a tap sees. The old comment on the click listener claimed the no-data row simply cannot be selected. It now has to describe the retry as well.

A test should pin down four things. A failure leaves exactly one item whose getItemType is 2, with loadFailed set. A tap on that item issues a second describeAvailableResourceWhere call with the same four filters. A tap on the placeholder after an empty success issues no call. Two taps on the placeholder before the retry's callback arrives issue only one extra call. A fifth check confirms that the toast still fires on failure with the server's code and message.

@@ -2,9 +2,10 @@
  * Lists the instance classes the server reports as available for the region, category, storage
  * type and rds type passed in the intent, and returns the one the user picks. initView checks all
  * five extras, wires single selection and wires confirm. initData calls loadData, which fills the
- * adapter or shows one no-data row. Confirm returns the first selected item as extra "data" with
- * RESULT_OK. payType is not sent in the query; it only chooses whether each row shows the monthly
- * or the hourly price.
+ * adapter or shows one no-data row, both when the server returns nothing and when the query
+ * fails. After a failure, tapping that row runs the query again. Confirm returns the first
+ * selected item as extra "data" with RESULT_OK. payType is not sent in the query; it only chooses
+ * whether each row shows the monthly or the hourly price.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -53,6 +54,11 @@
      * Shared by the click listener, the confirm button, loadData, setNoData and resetSelected.
      */
     private ExampleListAdapter listAdapter;
+    /**
+     * True only while the no-data row stands for a failed query, so that tapping it retries.
+     * Cleared whenever a query starts, so taps during a pending request send nothing more.
+     */
+    private boolean loadFailed;
     @Override
     protected DemoPresenter initPresenter() {
         return null;
@@ -94,9 +100,16 @@
                 // The cast holds because the adapter is typed to RdsChooseExampleResponse.
                 List<RdsChooseExampleResponse> data = (List<RdsChooseExampleResponse>) baseQuickAdapter.getData();
                 RdsChooseExampleResponse rdsChooseExampleResponse = data.get(i);
-                // The no-data row (type 2) cannot be selected, and tapping the already selected
-                // row does nothing.
-                if (rdsChooseExampleResponse.getItemType() == 2 || rdsChooseExampleResponse.isSelected()){
+                // The no-data row (type 2) cannot be selected. After a failed query a tap on it
+                // runs the query again; after an empty result it does nothing.
+                if (rdsChooseExampleResponse.getItemType() == 2){
+                    if (loadFailed){
+                        loadData();
+                    }
+                    return;
+                }
+                // Tapping the already selected row does nothing.
+                if (rdsChooseExampleResponse.isSelected()){
                     return;
                 }
                 // Clearing every flag before marking one keeps at most one row selected.
@@ -139,6 +152,9 @@
 
     }
     public void loadData(){
+        // A new query is no longer a failed one; this also keeps repeated taps on the no-data
+        // row from sending a second request while this one is pending.
+        loadFailed = false;
         initLoading();
         HttpManage.getInstance().describeAvailableResourceWhere(regionId,category,dBInstanceStorageType,
                 rdsType, new ICallBack<List<RdsChooseExampleResponse>>() {
@@ -155,13 +171,21 @@
                     @Override
                     public void fail(int code, String msg) {
                         toast(code,msg);
+                        // Without a row the screen stays blank with no way to ask again, so the
+                        // no-data row marks the failure and retries when tapped. The adapter is
+                        // missing when initView closed the screen for an empty filter.
+                        if (listAdapter != null){
+                            loadFailed = true;
+                            setNoData();
+                        }
                     }
                 },loadingDialog);
     }
 
     private void setNoData(){
         // A single freshly built item becomes the only row; its getItemType picks the layout in
-        // ExampleListAdapter.
+        // ExampleListAdapter. It serves both an empty result and a failed query; loadFailed tells
+        // the click listener which of the two it stands for.
         List<RdsChooseExampleResponse> list = new ArrayList<>();
         RdsChooseExampleResponse listDTO = new RdsChooseExampleResponse();
         list.add(listDTO);
